The photo viewer can open the current photo's source link, but the link itself is never within the user's reach. Someone who wants to paste it into a message, or whose device has no app to open it, has no way to get it. The overflow menu should offer the platform's "Copy URL" entry for the photo on screen and put that photo's source link on the clipboard as plain text. Photos without a source link should not show the entry. The menu must still open whenever it opens today, and its existing choices and the other controls must behave as they do now.

The listener serves three kinds of control through its action code. Code 0 builds a PopupMenu, inflates R.menu.photo_more_menu into it and hands choices to PhotoMenuItemListener. Code 1 looks up the current photo and, as the class comment says, opens its source link. So the link is already known to the screen, but the only thing a user can do with it is leave for another app. The overflow menu is the natural home for a secondary action on the current photo, and nothing in the code 0 branch looks at the photo at all.

What I want is one more menu entry that copies the link. A new action code is the alternative this class suggests first, but it is a poor fit: every code other than 0 and 1 goes to the default branch, which reports event 3 and finishes the activity. Some control probably relies on that with a code I would be tempted to take, and a new code would also need a new button. Adding the entry to the menu that already exists avoids both.

The entry could go into the menu resource and be handled in PhotoMenuItemListener. That would show it for every photo unless something hides it, and it would spread the work over three files. I add it in code instead, after the inflate call, only when there is a link to copy. The title is android.R.string.copyUrl, which the platform supplies and translates, so no new string resource is needed. With no explicit order given, it should land after the inflated entries unless that resource sets its own ordering.

The item gets its own click listener instead of a wrapper around PhotoMenuItemListener. An item's own listener runs first, and returning true stops the event from reaching the menu's listener. PhotoMenuItemListener therefore never meets an item it does not know, and the inflated choices reach it exactly as before. The comment above setOnMenuItemClickListener says that menu choices go to that class, which stops being the full truth, so I reword it; the class comment needs the same for code 0.

Both branches now need the current photo, so I move the lookup out of code 1 into currentPhoto(). It keeps the same checks in the same order: a null activity.d goes to sz.k.h("pageDataList"), a null activity.a goes to sz.k.h("viewPager"), and otherwise CollectionUtilsKt.getOrNull gets the pager's current item and the list. Code 1 still breaks out when the result is null, so opening the link does not change.

The menu cannot simply inherit those strict checks. Today code 0 never reads activity.d or activity.a, so the menu opens even if either is still null. Calling currentPhoto() unguarded there would turn that tap into a failure. addCopyLinkItem() therefore tests both fields first and returns without adding anything when one is missing. It does the same when the position has no entry or when sourceUri is null, because a copy entry that does nothing would be worse than none.

Take a pager at item 2 whose entry has the sourceUri "L2". Under the present lines, code 0 shows just the entries of R.menu.photo_more_menu. Under the new ones it shows those plus "Copy URL" in an English locale, and choosing it leaves the plain text "L2" on the clipboard. Now take activity.d as null. Code 0 shows the inflated menu alone, both today and afterwards, while code 1 reaches sz.k.h("pageDataList") in both cases.

The link is read when the menu is built and held by the item's listener, so the text copied belongs to the photo that was on screen when the user opened the menu, even if the pager were to move meanwhile. I use newPlainText rather than a URI clip because the aim is to paste into ordinary text fields. I report no event for the copy, since event numbers belong to whoever reads them and I have none to assign. I also show no message of my own: recent Android versions confirm a copy themselves, and on older ones a confirmation would need a new translated string, which can follow separately.

A test should pin down that the entry appears for a photo with a link and that choosing it puts exactly that text on the clipboard without PhotoMenuItemListener being called. It should also check that the entry is absent for a null sourceUri, for a position without an entry, and when either activity.d or activity.a is null, with the menu still showing each time. For code 1, one case with a null list and one with a null pager would confirm that the moved checks still fire in their old order.

@@ -1,11 +1,14 @@
 /*
  * One click listener serves several photo viewer controls, chosen by the action code. Code 0 opens
- * the overflow menu, code 1 opens the current photo's source link, and any other code logs event 3
- * and finishes the activity.
+ * the overflow menu, which also offers to copy the current photo's source link if it has one. Code
+ * 1 opens that source link, and any other code logs event 3 and finishes the activity.
  */
 package app.background;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,23 +43,14 @@
         view.getClass();
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.photo_more_menu, popupMenu.getMenu());
-        // Menu choices go to PhotoMenuItemListener, which handles the report item.
+        addCopyLinkItem(popupMenu);
+        // The inflated choices go to PhotoMenuItemListener, which handles the report item. The copy
+        // item has a listener of its own and never gets there.
         popupMenu.setOnMenuItemClickListener(new PhotoMenuItemListener(activity));
         popupMenu.show();
         break;
       case 1:
-        ArrayList pageDataList = activity.d;
-        if (pageDataList == null) {
-          sz.k.h("pageDataList");
-          throw null;
-        }
-        ViewPager2 viewPager2 = activity.a;
-        if (viewPager2 == null) {
-          sz.k.h("viewPager");
-          throw null;
-        }
-        PhotoPageData photoPageData =
-            (PhotoPageData) CollectionUtilsKt.getOrNull(viewPager2.getCurrentItem(), pageDataList);
+        PhotoPageData photoPageData = currentPhoto();
         if (photoPageData == null) {
           break;
         }
@@ -84,4 +78,41 @@
         activity.finish();
     }
   }
+
+  /** Returns the data of the photo on screen, or null if the pager's position has no entry. */
+  private PhotoPageData currentPhoto() {
+    ArrayList pageDataList = activity.d;
+    if (pageDataList == null) {
+      sz.k.h("pageDataList");
+      throw null;
+    }
+    ViewPager2 viewPager2 = activity.a;
+    if (viewPager2 == null) {
+      sz.k.h("viewPager");
+      throw null;
+    }
+    return (PhotoPageData)
+        CollectionUtilsKt.getOrNull(viewPager2.getCurrentItem(), pageDataList);
+  }
+
+  /** Adds an item that copies the current photo's source link, if there is a link to copy. */
+  private void addCopyLinkItem(PopupMenu popupMenu) {
+    // The menu has to open even before the photos are set up, so this must not reach the checks in
+    // currentPhoto.
+    if (activity.d == null || activity.a == null) {
+      return;
+    }
+    PhotoPageData photoPageData = currentPhoto();
+    if (photoPageData == null || photoPageData.sourceUri == null) {
+      return;
+    }
+    // Read now, so that the copied link belongs to the photo the menu was opened for.
+    String photoUri = photoPageData.sourceUri;
+    popupMenu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("photo source link", photoUri));
+      return true;
+    });
+  }
 }
